The grade colours are used as backgrounds, for example behind a player's rating, but nothing says what colour the text on top should be. White reads well on the red and green grades and badly on the yellow medium grade. Dark text has the opposite problem. Every screen ends up guessing on its own. The colour scale should also give a readable text colour for each grade. It should work for ratings and stats, star ratings, work rates and values within a range, and for any background colour in general. Existing colours must not change.

The mapper has five fixed grade colours, from COLOR_VERY_LOW (a strong red) through COLOR_LOW (orange), COLOR_MEDIUM (yellow) and COLOR_HIGH (light green) to COLOR_VERY_HIGH (dark green). It has several families of lookups that pick one of them. getValueColor and its aliases use fixed rating thresholds. getSkillMovesColor and the weak foot variants index SCALE by star count. getWorkrateColor switches on the work rate ordinal. getColorForRange places a value between min and max in five equal steps. Every method returns a background-style colour and nothing else.

The program paints these colours as backgrounds, for instance holder.lvRating.setBackgroundColor with the rating colour. Whatever text sits on that background gets its colour from somewhere else. It is probably one fixed colour per layout. The scale is not uniform in brightness, though. The yellow medium grade is far brighter than the others, so one text colour cannot suit every grade. The knowledge of which grade is light and which is dark belongs with the colours themselves, in this class.

I want a general function that takes any background colour and returns a dark or a light text colour. I will compute perceived brightness with the usual weighted sum of the channels: red times 299, plus green times 587, plus blue times 114, all divided by 1000. Each channel comes from Color.red, Color.green and Color.blue, from the same android.graphics.Color the file already imports. A threshold of 150 on that 0 to 255 range splits the result. At or above it, the text is dark; below it, the text is white. For dark text I will use a near-black Color.rgb(0x21, 0x21, 0x21) rather than pure black, because it sits more softly on the yellow. Light text is Color.WHITE. Both are public constants next to the grade colours, so screens that style their own text can refer to them. The threshold stays private.

Working the numbers through for the scale itself:
- COLOR_VERY_LOW is 211, 47, 47, which gives 63089 + 27589 + 5358 = 96036, so brightness 96 and white text.
- COLOR_LOW is 245, 124, 0, which gives 146043, so 146 and white.
- COLOR_MEDIUM is 251, 192, 45, which gives 192883, so 192 and dark text.
- COLOR_HIGH is 124, 179, 66, which gives 149673, so 149. That is one step under the threshold, so white.
- COLOR_VERY_HIGH is 46, 125, 50, which gives 92829, so 92 and white.

Only the medium grade flips to dark text, which matches how the colours look. The light green sitting just under 150 is the case I most want a test to pin, because moving the threshold by a point changes its answer.

Next to each family I will add a text counterpart that simply runs the existing background lookup through the general function: one for values and ratings, one for skill move stars, one for weak foot as a WeakFoot, one for work rates, and one for a value within a range. I considered having callers do getTextColor(getRatingColor(x)) themselves. That works, but the counterparts keep each call site as short as the background call it pairs with. They also guarantee that text and background come from the same grading rules. I will not add a text twin for every alias. There are already four spellings of the rating lookup and four of the range lookup, and multiplying those would only spread the inconsistency further.

Here are two examples. A rating of 70 today gets COLOR_MEDIUM from getValueColor, because 70 is at least 65 but below 75, and the caller has no guidance for the text. With the new value text lookup, the same 70 also yields COLOR_TEXT_DARK, from brightness 192. A rating of 90 still gets COLOR_VERY_HIGH and now pairs with COLOR_TEXT_LIGHT, from brightness 92. For a range lookup such as value 10 with min 0 and max 100, the fraction is 0.1 and the step is 0. The background stays COLOR_VERY_LOW and the text becomes white.

There are a few edge cases. A null work rate already maps to COLOR_VERY_LOW, so its text colour is white with no extra null check, and the same holds for a null WeakFoot. Star counts outside one to five are already clamped by getSkillMovesColor, so the text lookup inherits that clamp. When max is not greater than min, getColorForRange returns COLOR_MEDIUM, so the range text lookup returns dark text. The general function ignores alpha. For the opaque colours of this scale that does not matter. For a translucent background the real look depends on what lies beneath, which the class cannot know, and I will leave that to the caller.

Nothing that exists today changes. The five grade colours, SCALE, the thresholds and every current method keep their signatures and results, so each current call gets exactly what it gets now. The class comment describes the colours only as a grading scale, so I will extend it to say that each grade also has a readable text colour.

A unit test should check the text colour for each of the five grade colours, with COLOR_HIGH's 149 as the boundary case. It should also check one arbitrary bright colour such as white, which gives dark text, and one dark colour such as black, which gives light text. Finally it should check that each family counterpart agrees with getTextColor applied to its background lookup for a few inputs, including a null work rate and a range where max equals min. Because Color is an Android class, these tests probably need to run where that class is available rather than on a plain JVM.

@@ -8,6 +8,7 @@
 /**
  * Colours that grade a player's values, from red for the weakest to dark green for the best: the
  * same scale for ratings and stats, star ratings, work rates and values placed within a range.
+ * Each grade also has a text colour that stays readable when the grade colour is a background.
  */
 public class FilterValueMapper {
 
@@ -18,6 +19,25 @@
     public static final int COLOR_VERY_HIGH = Color.rgb(0x2E, 0x7D, 0x32);
 
     private static final int[] SCALE = {COLOR_VERY_LOW, COLOR_LOW, COLOR_MEDIUM, COLOR_HIGH, COLOR_VERY_HIGH};
+
+    public static final int COLOR_TEXT_DARK = Color.rgb(0x21, 0x21, 0x21);
+    public static final int COLOR_TEXT_LIGHT = Color.WHITE;
+
+    /**
+     * Perceived brightness (0 to 255) at or above which a background takes dark text.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 150;
+
+    /**
+     * A text colour that reads well on the given background: dark on bright colours such as
+     * COLOR_MEDIUM, white on the darker ones.
+     */
+    public static int getTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? COLOR_TEXT_DARK : COLOR_TEXT_LIGHT;
+    }
 
     /**
      * Ratings and stats: below 50, 50 to 64, 65 to 74, 75 to 84, 85 and up.
@@ -48,6 +68,13 @@
     }
 
     /**
+     * Text colour to draw over getValueColor(value).
+     */
+    public static int getValueTextColor(int value) {
+        return getTextColor(getValueColor(value));
+    }
+
+    /**
      * One to five stars, for skill moves and weak foot.
      */
     public static int getSkillMovesColor(int stars) {
@@ -68,6 +95,17 @@
 
     public static int weakFootValue(WeakFoot weakFoot) {
         return getWeakFootColor(weakFoot);
+    }
+
+    /**
+     * Text colour to draw over getSkillMovesColor(stars).
+     */
+    public static int getSkillMovesTextColor(int stars) {
+        return getTextColor(getSkillMovesColor(stars));
+    }
+
+    public static int getWeakFootTextColor(WeakFoot weakFoot) {
+        return getTextColor(getWeakFootColor(weakFoot));
     }
 
     /**
@@ -96,6 +134,13 @@
     }
 
     /**
+     * Text colour to draw over getWorkrateColor(workrate).
+     */
+    public static int getWorkrateTextColor(Workrate workrate) {
+        return getTextColor(getWorkrateColor(workrate));
+    }
+
+    /**
      * A value graded by where it falls between min and max, in five equal steps.
      */
     public static int getColorForRange(int value, int min, int max) {
@@ -118,4 +163,11 @@
     public static int totalStatValue(int value, int min, int max) {
         return getColorForRange(value, min, max);
     }
+
+    /**
+     * Text colour to draw over getColorForRange(value, min, max).
+     */
+    public static int getRangeTextColor(int value, int min, int max) {
+        return getTextColor(getColorForRange(value, min, max));
+    }
 }
